The banner adapter always asks the ad SDK for a 600×90 template, whatever the slot on screen looks like. Screens that host a narrower or taller banner get an ad laid out for the wrong proportions, and the only way to change that today is to edit the adapter itself. Callers that build the adapter should be able to state the expected template size, either when they construct it or before a load. Existing call sites must keep getting 600×90. Sizes that cannot be valid, such as zero, negative or not-a-number values, should be rejected immediately instead of being sent with the request.

Right now `loadAD` checks that the SDK is initialized and then builds an `AdSlot` with the code id, deep-link support and a fixed `setExpressViewAcceptedSize(600, 90)`. The comment above that call says a template ad must be told the size it is expected to fill, so the value clearly matters to what the SDK renders. Because it is a literal, every banner placement gets the same proportions. The rendered view then goes straight into `bannerContainer` in `onRenderSuccess`, so a mismatch between the container and the requested size shows up directly on screen.

The two constructors are the only way callers set up the adapter. From what I know of the program, `ZjBannerAd` creates it with either the three-argument or the four-argument form, passing a position id, a listener and sometimes a container. Neither form can carry a size. That is the gap: size is a per-placement property, much like the container, but the adapter treats it as a constant.

I want the size to be state on the adapter. Two float fields, `expressWidth` and `expressHeight`, start at the old values through two public constants, `DEFAULT_EXPRESS_WIDTH` = 600 and `DEFAULT_EXPRESS_HEIGHT` = 90. `loadAD` reads the fields when it builds the slot. I use floats because the SDK method accepts floats, and the current call already passes int literals into those float parameters. An untouched adapter therefore sends exactly the numbers it sends today.

To change the size, I add a public `setExpressViewSize(float width, float height)`. I also add a five-argument constructor that chains to the existing container constructor and then calls the setter. The setter matters because the adapter supports repeated loads: `onRenderSuccess` clears the container before adding the new view, and `onAdDismiss` hides the container, which the next successful render makes visible again. A caller may reasonably want a different size on a later load. The constructor matters because most callers know the size at the same moment they know the container, and building and sizing in one expression is the natural form. I do not add a size-taking variant of the three-argument constructor. Without a container the size matters less, and one extra constructor keeps the overload set small. The setter still covers that case.

I considered reading the size from the container's measured width and height at load time. `loadAD` can run before layout, though, when the container measures 0×0, and the no-container constructor has no view to measure at all. Taking the size explicitly from the caller is predictable and does not depend on layout timing.

Validation belongs in the setter, so the constructor shares it. I reject a value unless it is strictly greater than zero, and I write the test as `!(width > 0)` rather than `width <= 0` so that NaN is rejected as well. A NaN compares false both ways and would otherwise slip through into the request. The exception is an `IllegalArgumentException` that names both values. I throw instead of reporting through `onZjAdError` because a bad size is a programming mistake at the call site, not a load failure. It also happens outside any load, so there is no ad event to attach it to. On rejection the fields stay unchanged, so an adapter whose setter threw still requests its previous size.

The setter's effect is timed deliberately. It changes only what the next `loadAD` sends. An ad that is already rendered stays as it is, and a load already in flight keeps the size it was built with, because the `AdSlot` is built once when the request goes out. I say this in the setter's Javadoc so nobody expects a live resize. Calling the setter between loads is the supported way to resize.

Some comments also have to change. The file's header comment says `loadAD` "requests a 600×90 express ad", which becomes false once the size is configurable, so I reword it to say the default is 600×90 unless a caller sets another size. The class Javadoc only describes loading and placing the ad, so I add a line saying the expected size defaults to 600×90 and can be set through the constructor or `setExpressViewSize`, taking effect on the next load. The comment in `loadAD` keeps its meaning, and I note the default there.

For read access I add `getExpressViewWidth` and `getExpressViewHeight`. A caller that sizes its container from the adapter's configuration, or a test, can then read the effective values without repeating the constants.

Two examples. With the default constructors and no setter call, `loadAD` today passes 600 and 90 to `setExpressViewAcceptedSize`, and it still passes 600 and 90, because the fields start at the constants. If a caller instead builds the adapter with the new constructor and 320, 50, the old code cannot express that at all. The new code sends 320 and 50 with the request. If the caller then calls `setExpressViewSize(0, 50)`, the setter throws `IllegalArgumentException` with "Invalid express view size: 0.0x50.0", and the next `loadAD` still sends 320 and 50.

Nothing else in the flow changes. The init check and its 999985 error stay, and the choice of the first ad, the early loaded event, listener wiring, rendering and dismissal all behave as before. The existing calls in `ZjBannerAd` compile and behave identically, since both constructors they use are untouched and the defaults equal the old literals. Tests should pin down several things: a fresh adapter reports 600 and 90 from the getters, a valid setter call changes both getters, zero, negative and NaN in either argument throw and leave the previous values intact, the five-argument constructor applies its size, and the values read when `loadAD` builds its slot are the ones set before that call.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner template ad through the shared TtAdManager and shows it in bannerContainer.
- * loadAD checks SDK initialization and requests a 600×90 express ad with this object as listener.
+ * loadAD checks SDK initialization and requests an express ad of the expected size (600×90 unless
+ * a caller sets another one) with this object as listener.
  * onNativeExpressAdLoad takes the first ad, reports it loaded and renders it, and onRenderSuccess
  * puts the rendered view into the container. Interaction callbacks map one to one onto the base
  * class's Zj events, and dismissal empties and hides the container.
@@ -22,12 +23,20 @@
 
 /**
  * 穿山甲Banner广告：加载一条模板广告，渲染后放入 bannerContainer
+ * 期望的模板尺寸默认 600×90，可通过构造方法或 setExpressViewSize 修改，对下一次 loadAD 生效
  */
 public class TtBannerAdapter extends AbstractBannerAd implements TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.AdInteractionListener {
 
+    /** 未设置尺寸时使用的期望模板宽度 */
+    public static final float DEFAULT_EXPRESS_WIDTH = 600;
+    /** 未设置尺寸时使用的期望模板高度 */
+    public static final float DEFAULT_EXPRESS_HEIGHT = 90;
+
     private TtAdManager adManager;
     private TTNativeExpressAd expressAd;
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
 
     public TtBannerAdapter(Activity activity, String posId, ZjBannerAdListener adListener) {
         super(activity, posId, adListener);
@@ -37,6 +46,35 @@
     public TtBannerAdapter(Activity activity, String posId, ZjBannerAdListener adListener, ViewGroup container) {
         super(activity, posId, adListener, container);
         adManager = TtAdManager.getInstance(activity);
+    }
+
+    public TtBannerAdapter(Activity activity, String posId, ZjBannerAdListener adListener, ViewGroup container,
+                           float width, float height) {
+        this(activity, posId, adListener, container);
+        setExpressViewSize(width, height);
+    }
+
+    /**
+     * 设置期望的模板广告尺寸，对之后的 loadAD 生效，已展示或正在加载的广告不受影响
+     *
+     * @param width  期望宽度，必须大于 0
+     * @param height 期望高度，必须大于 0
+     */
+    public void setExpressViewSize(float width, float height) {
+        // Written as !(x > 0) so that NaN is rejected too; on rejection the previous size is kept.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Invalid express view size: " + width + "x" + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    public float getExpressViewWidth() {
+        return expressWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return expressHeight;
     }
 
     @Override
@@ -49,8 +87,8 @@
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                //模板广告需要设置期望个性化模板广告的大小
-                .setExpressViewAcceptedSize(600, 90)
+                //模板广告需要设置期望个性化模板广告的大小，默认 600×90
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
         // This object receives both the loaded list and any onError.
         adManager.adNative.loadBannerExpressAd(slot, this);
